The QR result handling on the 4G "camera not found" screen is fragile and tells us little when it fails. If the scanner returns extras that lack both `SCAN_RESULT` and `result`, the screen crashes instead of treating it as "nothing scanned".

Spaces and line breaks are only stripped from the fallback `result` extra. A `SCAN_RESULT` with a stray space or newline is therefore rejected even though the same text via the other extra is accepted.

Every rejection shows a generic toast and leaves no trace of why. The user-facing toasts should stay as they are, but each rejection should say why in the log.

When a scan comes back with request 100, the handler first reads `SCAN_RESULT`. Only if that is null does it fall back to the extras bundle and its `result` key. In that fallback it calls `replace`, `StringUtils.replaceNewLine` and `split` straight away, and `result` is assigned there. The `SCAN_RESULT` path skips the clean-up entirely and is split later, inside `if (scanResult != null)`, through the `result == null` branch.

That arrangement has three weaknesses.

The first is a crash. The fallback checks that the bundle is non-null but not that `bundle.getString("result")` is non-null. So an intent carrying some extras but neither key reaches `scanResult.replace(" ", "")` with a null string and throws a `NullPointerException` inside `onActivityResult`. A scan that simply produced nothing should not take the screen down. When the intent has no extras at all, the code already does nothing, and that quiet outcome is the right one for the empty case too.

The second is the asymmetry in cleaning, which the existing comment even spells out. Suppose a code arrives through `SCAN_RESULT` with a leading space: a space followed by a 20-character UID, then four or more colon-separated fields. Today the first field is 21 characters long, so the check `result[0].length()) != 20` fails and the user gets `add_4g_no`. The same text arriving through `result` is cleaned, its first field is exactly 20 characters, and with six or more fields it opens the APN screen. The outcome should not depend on which extra the scanner used.

The third is diagnosability. The combined condition `result.length < 5 || (result[0].length()) != 20` sends two different failures to one toast. The 5-field case sends a third to another toast. The only log line after the scan is read is the debug line with the field count and first field, which precedes the check, so nothing records which test rejected the code.

My approach is to read the text from whichever extra has it first, and only then decide. If nothing was found, I log a warning under the existing `qrscan` tag and do nothing else. I considered showing `add_4g_no` in that case. However, a scanner that is backed out of may well return an intent with unrelated extras, and a "not a camera code" toast after the user cancelled would be wrong. Staying silent matches today's behaviour for an intent without extras. I turn `if (scanResult != null) {` into `} else {` after the null check. This keeps the brace structure of the rest of the method intact, so the closing braces further down need no change.

Inside that else branch both sources get the same treatment: spaces removed, `StringUtils.replaceNewLine` applied, then `split(":")` into a local `result`. The separate `String[] result = null` and the `result == null` re-split become unnecessary. The comment above the `SCAN_RESULT` read has to be rewritten, because it would otherwise claim that this extra is used as it is. The class header also describes what `onActivityResult` does, so it gains a sentence about ignored empty scans and logged rejections.

For the checks I split the combined condition into two `if` blocks in the same order. The field count is tested first, and the UID length second. Java's `||` short-circuits the same way today, so no input changes which toast it gets. A four-field code still gets `add_4g_no`, and so does any code whose first field is not 20 characters. Each branch now writes a `Log.w` with the actual count or length before showing the same toast and returning. The 5-field branch gets a warning as well before `add_4g_no_support_apn`. The user-facing strings stay untouched. I cannot add new string resources here with confidence about their translations, and the task is about not losing the reason rather than about changing what users read. The explanatory comment over the checks is rewritten to describe the split conditions, since its "fail here" wording refers to a single combined test.

Some edge cases. An empty `SCAN_RESULT` string is non-null. It is cleaned to an empty string, and `split` yields one empty field, so the count check rejects it with "1 fields". That is the same toast as before, now with a reason logged. Cleaning `SCAN_RESULT` could in principle change a code that carries spaces inside a field on purpose. The fallback path already strips them, though, and the APN screen receives the same values regardless of source. Treating both alike therefore looks intended rather than risky. The debug line that prints the count and first field stays where it is and now sees cleaned text from either source. The fields handed on to the APN screen, and its class, are unchanged. The test that reaches this activity probably only needs it to start, and `onCreate` is untouched.

A test should pin down four things. First, an intent whose extras hold neither key finishes without an exception and without starting another activity. Second, a `SCAN_RESULT` with a leading space before a valid 20-character UID and six fields now opens the APN screen with the trimmed UID as `selectUID`. Third, a four-field code and a code with a 19-character first field both still produce `add_4g_no`. Fourth, a valid 5-field code still produces `add_4g_no_support_apn` and does not finish the screen.

@@ -2,7 +2,8 @@
  * Helps when a camera was not found and, for 4G cameras, offers APN setup from the camera's QR
  * code. onCreate reads is4G and, when it is set, swaps the Wi-Fi panel for the SIM panel. The APN
  * button starts CaptureActivity with request 100. onActivityResult cleans and splits the scanned
- * text and, when it passes the checks, hands the fields to the APN screen and closes this one.
+ * text and, when it passes the checks, hands the fields to the APN screen and closes this one. A
+ * scan that brings back no text is logged and ignored; a rejected code is logged with its reason.
  */
 package cn.sylato.activity.adddevice;
 
@@ -63,34 +64,43 @@
             // 100: QR code scan
             if (requestCode == 100) {
                 Log.e("qrscan", "finished");
-                // The scanner's SCAN_RESULT extra is used as it is; only the fallback result extra
-                // is stripped of spaces and line breaks.
+                // Both the scanner's SCAN_RESULT extra and the fallback result extra are stripped
+                // of spaces and line breaks before the fields are split.
                 String scanResult = intent.getStringExtra("SCAN_RESULT");
 
-                String[] result = null;
                 if (scanResult == null) {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
                         scanResult = bundle.getString("result");
-                        // strip spaces and line breaks, then split the fields
-                        scanResult = scanResult.replace(" ", "");
-                        scanResult = StringUtils.replaceNewLine(scanResult);
-                        result = scanResult.split(":");
                     }
                 }
-                if (scanResult != null) {
-                    if (result == null) {
-                        result = scanResult.split(":");
+                if (scanResult == null) {
+                    // Nothing was scanned (for example the scan was left early); a bundle without
+                    // a result extra ends here too instead of failing in the clean-up below.
+                    Log.w("qrscan", "scan finished without SCAN_RESULT or result text, ignored");
+                } else {
+                    // strip spaces and line breaks, then split the fields
+                    scanResult = scanResult.replace(" ", "");
+                    scanResult = StringUtils.replaceNewLine(scanResult);
+                    String[] result = scanResult.split(":");
+                    Log.d("guo..4G", result.length + "." + result[0] + ".");
+                    // Fewer than 5 fields, or a first field that is not 20 characters long, is not
+                    // a camera code; the reason is logged and the user sees the same toast either
+                    // way. With a valid first field, 5 fields reach the unsupported-APN toast, and
+                    // 6 or more open the APN screen.
+                    if (result.length < 5) {
+                        Log.w("qrscan", "rejected code: " + result.length + " fields, at least 5 expected");
+                        Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    Log.d("guo..4G", result.length + "." + result[0] + ".");
-                    // With a 20-character first field, 4 fields fail here, 5 fields reach the
-                    // unsupported-APN toast, and 6 or more open the APN screen. A first field of
-                    // any other length also fails here.
-                    if (result.length < 5 || (result[0].length()) != 20) {
+                    if (result[0].length() != 20) {
+                        Log.w("qrscan", "rejected code: first field has " + result[0].length()
+                                + " characters, 20 expected");
                         Toast.makeText(this, R.string.add_4g_no, Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (result.length == 5) {
+                        Log.w("qrscan", "rejected code: 5 fields, APN setup not supported");
                         Toast.makeText(this, R.string.add_4g_no_support_apn, Toast.LENGTH_LONG).show();
                     } else {
                         String uid = result[0];
